Each flush of buffered analytics events, and each data reset, starts its own background thread. Nothing orders those threads, so they can overlap. Two flushes can both run the "over 2000 events" purge, and one can delete the rows the other has just written. A logout reset can also clear the table before an earlier flush has inserted its batch. The previous session's events then reappear and are uploaded later. Database work from the event manager should run one task at a time, in the order it was requested, and still off the calling thread.

Today `addEvent`, `onPauseState` and `clearData` each end by creating an anonymous `new Thread() { ... }.start()`. The flush threads run the same sequence. If `Analytics.sCurrentEventsCount > 2000`, they call `removeAllStoredEvents(getAllEvent())` and reset the counter to 0. Then they insert their private copy of the batch through `callBatchTasks`. The `clearData` thread runs `TableUtils.clearTable` on the `EventBean` table. The calling methods hold the instance lock, but only while they copy and empty the in-memory list. The lock is released as soon as `start()` returns, so the database work itself has no coordination at all.

Because of that, the threads can interleave in any order the scheduler picks. The purge is a check-then-act on a shared static counter, followed by a read of every row and one DELETE per row. Suppose the counter stands at 2001 and an `addEvent` flush of 31 events starts just before an `onPauseState` flush of 4 events. Both threads can see 2001 before either resets it, so both purge. If the pause thread has already inserted its 4 rows when the add thread runs `getAllEvent`, those 4 rows are in the list the add thread deletes. The opposite order deletes the 31 rows that were just written. Either way a batch written after the purge decision is lost. The purge was only meant to discard older unsent rows.

The reset path is worse because it is a visible correctness problem. `clearData` is what Analytics calls to reset all data, which is the logout case per its log text. Suppose `onPauseState` has just handed 12 events to its thread and `clearData` follows right after. The clearing thread can run `clearTable` first. The 12 older events are inserted afterwards and survive the reset, and the next upload sends them. Emptying `mCachedEventBeanList` under the lock does nothing for this, because those 12 events already live in the worker's own copy.

What I want is simple to state. All database work started by this class runs one task at a time, and in the order the calling methods handed it over. The calling methods run under the instance lock, so "the order they handed it over" is well defined. It is the order in which the synchronized sections finished. Keeping the writes off the caller's thread still matters, since `onPauseState` and `addEvent` are probably called from the main thread. So running the inserts inline under the lock is not an option.

The code itself suggests a cheaper alternative: keep the individual threads and have each one enter a `synchronized` block on a shared lock before touching the database. That removes the overlap, but it does not give ordering. Java monitors make no fairness promise. The `clearData` thread could still win the lock ahead of an insert thread that was started a moment earlier, and the stale rows would come back. A single-thread executor gives both properties at once. Tasks never run concurrently, and they run in submission order, because `Executors.newSingleThreadExecutor` uses one worker draining a FIFO queue. So I add a `dbWriteExecutor` field built that way, with the imports for `ExecutorService` and `Executors`.

I make the executor `static final` rather than an instance field. `getInstance` is not airtight: the inner `synchronized` block never re-checks `eventMgr`, so two instances can exist briefly. A static queue means even that case shares one writer, and fixing `getInstance` itself is a separate matter. The executor is never shut down. That is deliberate, since the manager lives as long as the process and there is no lifecycle hook in this class where shutting down would be correct.

The three thread bodies move into `Runnable`s passed to `dbWriteExecutor.execute`. Their contents stay as they are: the purge check, the `callBatchTasks` insert, the upload request in the add path, the `clearTable` call, and every log message. The `super.run()` calls go away. On a `Thread` created without a target they do nothing, and there is no superclass `run` to call on a `Runnable`. The `setName` calls become `Thread.currentThread().setName(...)` with the same names. The worker thread therefore keeps showing which kind of task it is running, as the separate threads did. Each task sets the name on entry, so a task never runs under a stale name.

The result is the same for a caller: all three methods still return immediately and do their disk work in the background. None of the public signatures change, so Analytics keeps calling `addEvent`, `onPauseState` and `clearData` exactly as before.

Replaying the two examples under the new code shows the difference. With the counter at 2001, the add task runs first. It purges, resets the counter to 0, inserts its 31 rows and requests the upload. Only then does the pause task start. It sees a counter of 0 plus whatever was accepted since, which is below the limit, so it simply inserts its 4 rows and all 35 survive. In the reset example, the pause task with 12 events is queued ahead of the clear task. The 12 rows are inserted and then the whole table is cleared, so nothing from before the reset remains. Events accepted after `clearData` returns go into later tasks and are written after the clear, which is what a reset should mean.

There are a few edge cases. On API levels below M the add task calls `Analytics.getAnalyticsObj().uploadCachedEvents(null, null)` directly, so that call now runs on the shared worker. While it runs, later writes wait behind it instead of running beside it. That is slower only if the upload does its work synchronously, which it probably does not fully. It is also safer, because the upload reads rows that no write is changing underneath it. If a task throws something the existing catch blocks miss, the single-thread executor replaces its worker, so the queue keeps draining. The counter is still incremented by `addEvent` on caller threads without any lock shared with the reset, so an increment racing the reset to 0 can still be lost. That only makes the next purge slightly later and is outside this change.

Analytics probably also calls `getAllEvent` and `removeAllStoredEvents` directly from its upload path on its own thread. Those calls do not go through the new queue, so an upload-side delete can still overlap with a queued insert. This change does not route them through the queue, because that would change what those calls return to the caller synchronously. Whether that overlap matters has to be checked separately against the upload code.

Several comments become false and need rewording. The class header says the copy is inserted "on a new thread". It now names the shared database worker and states the one-at-a-time, in-order rule. The note above the add path's worker mentions a different thread. I keep that and add that earlier batches, purges and clears finish first. The `clearData` comment says the table is cleared "later on a worker thread". It now says the clear runs after every batch handed over before it. The `mCachedEventBeanList` remark about handing a copy to a worker stays accurate. So do the purge and `callBatchTasks` comments, because the task bodies do not change.

A test should pin down the ordering guarantees directly. One case calls `onPauseState` with a dozen events buffered, then immediately calls `clearData`, waits for the executor to go idle, and asserts the table is empty. It should repeat this many times, because the old behaviour failed only on some schedules. A second case sets the counter above 2000, triggers an `addEvent` flush and an `onPauseState` flush back to back, and asserts that every row from both batches is present afterwards and that the purge ran once. A third case can record thread entry and exit inside a wrapped DAO and assert that no two tasks are ever inside the database at the same time.

@@ -1,10 +1,13 @@
 /*
  * Buffers analytics events in memory and moves them into AppDatabase's EventBean table. addEvent
  * keeps events in a list guarded by the instance lock. When the list is full it copies the batch
- * out, empties the list, and inserts the copy on a new thread before asking for an upload.
+ * out, empties the list, and inserts the copy on the shared database worker before asking for an
+ * upload.
  * onPauseState flushes the same way but skips the size check and the upload. Both flushes wipe
  * stored rows first once Analytics.sCurrentEventsCount exceeds 2000. Database errors are logged,
- * not thrown.
+ * not thrown. Every database task of this class (flushes and the table clear) runs on that one
+ * worker, one at a time and in the order it was handed over, so a purge, an insert and a clear
+ * never overlap.
  */
 package com.sec.android.clm.sdk;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * EventMgr is a Singleton Class. getInstance() should be used to get Object of EventMgr.
@@ -38,6 +43,13 @@
      */
     private static Context appContext;
     private AppDatabase database;
+    /**
+     * Single worker for all database writes of this class. Tasks run one at a time in submission
+     * order, so a batch handed over before a purge or a table clear is always written before it,
+     * and two flushes never interleave their purge and insert steps. Static so that every instance
+     * shares the same queue.
+     */
+    private static final ExecutorService dbWriteExecutor = Executors.newSingleThreadExecutor();
     /**
      * Touched by the synchronized methods; a flush hands a copy to a worker thread, so new events
      * keep arriving in this emptied list.
@@ -131,11 +143,13 @@
                 }
 
                 // SQLite disk transaction should take place in different thread than the main Thread.
-                new Thread() {
+                // The shared worker runs it after every task handed over earlier, so a purge or a
+                // table clear queued before it cannot interleave with these inserts.
+                dbWriteExecutor.execute(new Runnable() {
+                    @Override
                     public void run() {
 
-                        super.run();
-                        setName("CLM add Event Thread");
+                        Thread.currentThread().setName("CLM add Event Thread");
 
                         // Above 2000 accepted events, every stored row is deleted and the counter
                         // restarts at 0 before this batch is written, so older unsent rows are
@@ -179,7 +193,7 @@
                             AppLogger.d(Constants.LOGTAG, "P4 addEvent() " + e.getMessage());
                         }
                     }
-                }.start();
+                });
 
             }
         }
@@ -210,11 +224,12 @@
             AppLogger.printStacktrace(e);
         }
 
-        // SQLite transaction is done in a separate thread asynchronously.
-        new Thread() {
+        // SQLite transaction is done asynchronously on the shared database worker, after every
+        // task handed over before it.
+        dbWriteExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                setName("CLM onPauseState Event Thread");
+                Thread.currentThread().setName("CLM onPauseState Event Thread");
 
                 // The same 2000-event purge as addEvent, done before this batch is inserted.
                 if (Analytics.sCurrentEventsCount > 2000) {
@@ -244,7 +259,7 @@
                     AppLogger.d(Constants.LOGTAG, "P3 onPauseState() " + e.getMessage());
                 }
             }
-        }.start();
+        });
     }
 
 
@@ -290,7 +305,8 @@
     public synchronized void clearData() {
         try {
             // The memory cache is emptied at once under the lock; the table itself is cleared
-            // later on a worker thread.
+            // later on the shared database worker, after every batch handed over before this call,
+            // so no earlier batch can be written back after the clear.
             if (!mCachedEventBeanList.isEmpty()) {
                 mCachedEventBeanList.clear();
             }
@@ -298,10 +314,10 @@
             AppLogger.d(Constants.LOGTAG, "clearData Exception= " + e.getMessage());
         }
 
-        new Thread() {
+        dbWriteExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                setName("CLM onLogout clearing eventData Thread");
+                Thread.currentThread().setName("CLM onLogout clearing eventData Thread");
                 try {
                     // Uses the no-argument getInstance, which is set by now because this object's
                     // constructor already created the database.
@@ -312,7 +328,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
